The results summary sent after a menu import gives the time and the outcome but never says which menu was involved. Anyone who receives several of these, especially failures, has to dig elsewhere to tell them apart. Both the head office notice and the results email should state the address of the menu, or say that none was available when the run failed too early.

The summary comes from getResultsString, which writes the timestamp, the word successful or unsuccessful, a heading and the change logger's CSV, then the exception message and stack trace on failure. Nothing in it identifies the menu. The email around it does not help either, because its subject carries only the business name and address. Two runs for different menus at one business therefore produce mails that differ only in the time, the outcome, the CSV and perhaps the exception details, which may or may not mention the source.

The information already exists during the run. The address is held in menuUrl, and from what I know of how it is put together it probably ends with the menu id and the export mode, so that one string answers which menu and in what mode. I pass it as an argument from the finally block to getResultsString and through doEmail. I could instead keep it in a field, as the class does with posIntegrator, but then it would need resetting between runs, and a stale address in a later failure report would be worse than none. Asking the action for its properties again while reporting is also possible, but if reading them is what failed, the report could fail the same way.

Take a successful run for loc/42/FULL. Today the text says "It was successful", leaves a blank line and goes straight to "Here are the results:" and the CSV. With the change, "Menu address: loc/42/FULL" stands between the outcome and that heading, with blank lines around it. If the run fails before any address is built, menuUrl should still be null. A plain append would then print the word null, which reads like a fault in the report, so that case says "No menu address was available" instead. An unsuccessful run that did get as far as an address still shows it, followed by the CSV and the exception details as now.

If a property is missing, the address probably contains the text null in one segment, such as loc/null/FULL. I leave that alone on purpose: it is the address the run really used, and seeing it in the mail points directly at the misconfigured schedule. The email subject stays as it is, since recipients may filter on it. Both methods I alter are private, so no caller outside the class is affected, and scheduling the task by MenuDownloadTask.NAME works as before.

A test should pin down that the notice and the email both carry the address after a successful run and after a failed download, and that a failure before the address exists gives the fallback sentence, not a bare null. It should also check that the heading, the CSV and the exception section still follow in their present order. I still have to check that nothing at head office parses this text by position; it looks like prose for people, so that is probably not a concern.

@@ -102,8 +102,8 @@
         } finally {
             // Runs on success and failure alike; a null exception selects the success wording.
             HOWebNotifier.getInstance().notifyHeadOffice("Menu", exception != null ? "Unsuccessful" : "Successfully Imported Menu",
-                    getResultsString(posIntegrator, exception));
-            doEmail(posIntegrator, exception);
+                    getResultsString(posIntegrator, menuUrl, exception));
+            doEmail(posIntegrator, menuUrl, exception);
             // Must come after the notice and email, because getResultsString reads the
             // posIntegrator field that clearObjects sets to null.
             clearObjects();
@@ -127,7 +127,7 @@
         System.gc();
     }
 
-    private void doEmail(PosXMLIntegrator integrator, Exception ex) {
+    private void doEmail(PosXMLIntegrator integrator, String menuUrl, Exception ex) {
         try {
             // The feature's value, read with the default as its fallback argument, overrides the
             // default recipient; an empty result skips the email.
@@ -139,7 +139,7 @@
 
             if (!StringUtils.isEmpty(mailTo)) {
                 BusinessInfo info = BusinessInfo.getInstance();
-                String result = getResultsString(integrator, ex);
+                String result = getResultsString(integrator, menuUrl, ex);
                 EmailBuilder email = new EmailBuilder("Menu Import for " + info.getName() + ": " + info.getAddressString(),
                         result, true, mailTo);
                 new NudgeUtil().sendEmail(email.build());
@@ -151,13 +151,22 @@
     }
 
     /**
-     * Builds a CRLF-separated summary with the timestamp, the outcome and the change logger's CSV
-     * from the posIntegrator field. On failure it adds the exception message and stack trace.
+     * Builds a CRLF-separated summary with the timestamp, the outcome, the address of the menu and
+     * the change logger's CSV from the posIntegrator field. On failure it adds the exception
+     * message and stack trace.
+     *
+     * @param menuUrl address of the menu, or null when the run failed before it was built
      */
-    private String getResultsString(PosXMLIntegrator integrator, Exception ex) {
+    private String getResultsString(PosXMLIntegrator integrator, String menuUrl, Exception ex) {
         StringBuilder SB = new StringBuilder("Import at ");
         SB.append(new Date()).append(" has been performed. It was ");
         SB.append(ex != null ? "unsuccessful" : "successful").append("\r\n\r\n");
+        if (menuUrl != null) {
+            SB.append("Menu address: ").append(menuUrl);
+        } else {
+            SB.append("No menu address was available");
+        }
+        SB.append("\r\n\r\n");
         SB.append("Here are the results:").append("\r\n\r\n").append(posIntegrator.getChangeLogger().getAsCsv());
         if (ex != null) {
             SB.append("\r\n\r\n");
